The cookie that accompanies a key download always expires after the same fixed number of seconds, which may not suit a page that looks for it late. Callers should be able to choose its lifetime per download, with zero refused; those that don't choose keep today's lifetime.

The view answers with the key bytes and adds a cookie whose value is echoed from a request parameter, probably so that the page which started the download can tell that the response has arrived. Its lifetime comes straight from COOKIE_MAX_AGE, a private constant of 30 seconds. The only constructor takes just the content, so whoever builds the view has no say in how long that signal lasts.

How long the cookie must live depends on the page waiting for it, and the code that creates the view is best placed to know that. I therefore make the lifetime a constructor argument, held in a final field next to the constant. Simply raising the constant would change every download and still leave one value for all. Reading the lifetime from the request, as the cookie value is, would hand a server-side choice to the client. The existing one-argument constructor stays and passes COOKIE_MAX_AGE on, so the handler that builds the view from private key data alone compiles as before and its cookie keeps the 30 seconds.

The edge values follow from Cookie.setMaxAge. A negative age makes a cookie that lasts until the browser closes, which is a reasonable choice, so I let it through and document it. Zero tells the browser to delete the cookie at once, so the page would never see it; I refuse that with an IllegalArgumentException when the view is built, rather than let the signal silently vanish. Null content is still checked first, whichever constructor is used.

Today new KeyDownloadView(data) leads to setMaxAge(30), and it still does afterwards. A caller wanting two minutes has no way to ask for it now; with the change, passing 120 as the second argument leads to setMaxAge(120), and passing -1 leads to setMaxAge(-1). A test should pin down the age of the added cookie for the one-argument form, for a positive age and for a negative one, and check that zero is rejected.

@@ -21,6 +21,8 @@
 
     private final static int COOKIE_MAX_AGE = 30;
 
+    private final int cookieMaxAge;
+
     private final static String[] messages = {
             decodeString(decodeChars("")),
             decodeString(decodeChars("")),
@@ -29,9 +31,21 @@
     };
 
     protected KeyDownloadView(byte[] content) {
+        this(content, COOKIE_MAX_AGE);
+    }
+
+    /**
+     * @param cookieMaxAge lifetime of the download cookie in seconds; a negative value keeps it
+     *                     until the browser closes, zero is refused as it would delete the cookie
+     */
+    protected KeyDownloadView(byte[] content, int cookieMaxAge) {
         Assert.notNull(content);
+        if (cookieMaxAge == 0) {
+            throw new IllegalArgumentException("cookieMaxAge must not be zero");
+        }
 
         this.content = content;
+        this.cookieMaxAge = cookieMaxAge;
 
         setContentType(messages[0]);
     }
@@ -69,7 +83,7 @@
     private void addDownloadCookie(HttpServletRequest request, HttpServletResponse response) {
 
         Cookie cookie = new Cookie(cookieName, request.getParameter(cookieName));
-        cookie.setMaxAge(COOKIE_MAX_AGE);
+        cookie.setMaxAge(cookieMaxAge);
 
         response.addCookie(cookie);
     }
